Clicking a coupon row reports the position the row had when it was last bound. If the list has changed since then, for example because a coupon above it was removed or inserted, that number points at a different coupon or past the end of the list, so the screen can act on the wrong coupon.

A click should report where the coupon shown in that row currently sits in the list, and the row view handed to the listener should carry the same position. If that coupon is no longer in the list, the click should do nothing. Rows that have not moved should behave as they do now.

The click path depends on a number written at bind time. `onBindViewHolder` stores `position` as the tag of the item view, and `onClick` casts that tag back to an `int` and hands it to `onItemClick`. Nothing between those two moments checks whether the number still describes the coupon on screen.

That would be fine if every list change rebound every visible row, but `RecyclerView` does not work that way. When an adapter is told that one item was removed, inserted or moved, the rows that merely shift keep their views and are not bound again. Their text is still right, since they show the same coupon, but the tag now holds an old index. The existing comment says the tag is rewritten on each bind so that recycled rows report their current item, which covers recycling but not shifting.

Take a list of coupons A, B and C, bound with tags 0, 1 and 2. A is removed and the adapter is notified of that single removal. The list is now B, C. Under the present lines a click on B passes 1, which is C's place, and a click on C passes 2, which is outside a list of size two. A listener that indexes its list with that value opens the wrong coupon in the first case and throws in the second. Insertion goes wrong the same way: with X put in front, a click on A still passes 0, and that is X.

`CouponFragment` creates the adapter with its own `arrayList` and registers a lambda taking the view and the position. It most likely looks the coupon up in that list. Which notifications it sends still has to be checked, but the adapter should not depend on the answer: the constructor keeps the very list it is given, so its contents can change at any time after a bind.

The usual remedy is to ask the holder for its adapter position at click time. That follows the notifications `RecyclerView` has received, not the list itself. If the list has been altered and the notification comes a little later, the adapter position still describes the old arrangement, and after a full data-set notification it is unavailable until the next layout. What the listener needs is the index of the coupon the user sees, in the list as it is now, so I would rather resolve exactly that.

So the row has to remember which coupon it shows. `onBindViewHolder` already has the `MessageModel` in hand, and `onClick` receives only the view, so a second, keyed tag on the item view is the most direct carrier. A keyed tag needs an application resource id, and `R.id.relative_coupon_bg` already exists in this layout, so it can serve as the key without a new resource. I give it a named constant so that its use as a key is plain.

I keep the untagged `Integer` where it is instead of replacing it with the coupon. The listener is handed the row view, and code that reads its plain tag today gets a position; swapping the type there could cause a cast failure somewhere else. Before forwarding, I also write the resolved position back to that tag, so the view and the `position` argument agree. For B in the example, both then say 0.

The bound position is still useful as a first guess. The lookup tries it, provided it is below the list's size, and accepts it if that slot holds the same object the row shows. Only otherwise does it scan from the start. With A removed, B's guess of 1 finds C, so the scan returns 0; C's guess of 2 is not below the size of 2, so the scan returns 1. A row that has not moved, on an unchanged list, gets exactly the value it passes today.

I compare by reference, not with `equals`. The question is whether this slot holds the item that was bound, and I do not want the answer to depend on how `MessageModel` might define equality, where two separate coupons could count as equal. The guess also helps if the same instance occurs twice: an unmoved row keeps its own index. Once such a row has shifted, the scan reports the first occurrence, which is still the same coupon.

If the coupon is nowhere in the list, there is no correct position to report. This can happen while a removed row is still fading out, or when the list has been refilled with fresh objects and the rows are not yet rebound. Today such a click passes the old number and hits whatever is there. I return `RecyclerView.NO_POSITION` from the lookup and drop the click in `onClick`, because passing -1 on would only shift the failure into the listener. After a rebind the row carries its new object and clicks work again.

The scan is linear, but it runs once per click and only when the guess fails, so it costs nothing that matters for a coupon list. The signatures of the constructor and of `onItemClick` stay the same, so the fragment's lambda needs no adjustment. The comments that speak of the bound position, and the one saying that only a missing listener stops a click, become wrong and have to follow; the constructor and the interface should also state the sharing of the list and the meaning of `position`.

A test should bind three coupons, remove the first from the list without rebinding, and check that clicks on the other two report 0 and 1 and that the view's plain tag matches. It should also check that inserting in front moves the reported index up by one, that clicking the removed coupon's row calls nothing, and that an unchanged list reports 0, 1 and 2. A case with two equal but distinct coupons would pin down the comparison by reference.

@@ -2,8 +2,9 @@
  * Lists coupons from MessageModel items in a RecyclerView. onBindViewHolder picks the amount to
  * display by coupon type: type 2 uses val2 as a discount, and every other type uses val3 as an
  * amount off. Both cases show the threshold from getManzu. Each row also shows title, shop and a
- * validity range formatted from the start and end times. Clicking a row passes its bound position
- * to the optional OnItemClickListener.
+ * validity range formatted from the start and end times. Clicking a row passes the current list
+ * position of the coupon it shows to the optional OnItemClickListener. The click is dropped when
+ * that coupon is no longer in the list.
  */
 package com.wt.kuaipai.adapter;
 
@@ -26,10 +27,18 @@
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder>
         implements View.OnClickListener {
+    // Key of the item view tag that holds the coupon shown in the row. Keyed tags need a resource
+    // id, so one from the row layout is used.
+    private static final int TAG_COUPON = R.id.relative_coupon_bg;
+
     private ArrayList<MessageModel> mList;
     private Context mContext;
     private CouponAdapter.OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * The list is not copied. The caller may change it after rows have been bound, so clicks are
+     * resolved against its content at the time of the click.
+     */
     public CouponAdapter(Context mContext, ArrayList<MessageModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -41,7 +50,7 @@
                 .inflate(R.layout.item_coupon, viewGroup, false);
         ViewHolder vh = new ViewHolder(view);
         // Every row sends its clicks to this adapter, which forwards them only when a listener is
-        // set.
+        // set and the coupon of the row is still in the list.
         view.setOnClickListener(this);
         return vh;
     }
@@ -70,9 +79,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         MessageModel messageModel = mList.get(position);
-        // The position tag is rewritten on each bind so that recycled rows report their current
-        // item.
+        // Both tags are rewritten on each bind so that recycled rows describe their current item.
+        // The position may become outdated afterwards, because RecyclerView does not rebind rows
+        // that only shift. The coupon tag still tells what the row shows.
         viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setTag(TAG_COUPON, messageModel);
         // Only the exact value 2 takes this branch; 0, 1 or any unknown type is shown as an amount
         // off using val3.
         if (messageModel.getType() == 2) {
@@ -106,15 +117,45 @@
 
     @Override
     public void onClick(View view) {
-        // The cast relies on the Integer tag that onBindViewHolder sets on every row.
+        // The casts rely on the two tags that onBindViewHolder sets on every row.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
+            MessageModel coupon = (MessageModel) view.getTag(TAG_COUPON);
+            int position = findPosition(coupon, (int) view.getTag());
+            if (position == RecyclerView.NO_POSITION) {
+                // The row shows a coupon that has left the list, so there is nothing to report.
+                return;
+            }
 
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            // Keeps the tag of the view in step with the position passed to the listener.
+            view.setTag(position);
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
+    /**
+     * Returns where the coupon is in the list now, or RecyclerView.NO_POSITION if it is gone. The
+     * bound position is tried first, as it is still right for rows that have not moved.
+     */
+    private int findPosition(MessageModel coupon, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == coupon) {
+            return boundPosition;
+        }
+        // Compared by reference, so that another coupon with equal content is not taken for it.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == coupon) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param view     the clicked row
+         * @param position the position in the list, at the time of the click, of the coupon shown
+         *                 in the row
+         */
         void onItemClick(View view, int position);
     }
 }
